The import tests check that a fixed reminder survives a round trip only for CSV, and only in save all and overwrite. Nothing shows whether an XML export and import keeps the reminder. Nothing shows whether a skip import, which adds no records, leaves the stored reminder alone. A regression in the XML reminder handling, or a skip path that touches existing alarms, would pass unnoticed. The reminder round trip should be covered for both file types and in all three import modes, with the same seeded reminder and the same reporting as the other tests.

Today `importCsvKeepsReminder` does the reminder check by hand. It builds a fixed reminder one day ahead, rounded to a whole second. It loads the task titled `TITLES[0]`, sets schedule type code 1 and the fixed time, and saves it. It then calls `exportAndEmpty( 4 )` and imports with type 2 in mode 1 and then mode 2. After each import it reloads the task by title and compares `getFixedTime()`. That is the only place the reminder is examined. The XML tests look only at priority and notes, through `assertSameTasks`.

The gap has two parts. The XML path is the second file type the import dialog offers, and it has its own message text ("Tasks" capitalised), so it is probably a separate writer and reader. A reminder lost only there would not show in any test. Skip is also never paired with a reminder. Skip is the mode most likely to touch existing records without meaning to, because it has to look them up to decide what to skip.

Copying the CSV test for XML would work, but it would put two copies of the same seed-and-compare sequence in the file. Those copies would drift, as the two mode tests already repeat their three pairs of asserts. I prefer one private helper, `assertImportKeepsReminder`. It takes the export format button, the import type and the noun the message uses, "tasks" or "Tasks". The two tests then become one-line calls: CSV passes 4, 2 and "tasks", and XML passes 2, 1 and "Tasks". Those are the values `exportAndEmpty` and `importFile` document for each format and type.

Inside the helper I walk the three modes in a loop rather than writing out three blocks. The expected count is 3 for save all and overwrite and 0 for skip. This matches what the mode tests already assert once all three tasks are stored. The message is built as "Imported " plus the count, a space, the noun and a full stop. For XML in skip mode that gives "Imported 0 Tasks.", the same text `importXmlSaveAllOverwriteSkip` expects. For CSV in overwrite it gives "Imported 3 tasks.", as before. After every import the task is reloaded by `TITLES[0]` through `readTasks`, never by the id from before the export. The export and delete cycle gives new ids, so the old id would read nothing or the wrong record.

Take an example where the clock reads 1700000000123 ms. The reminder becomes ( 1700000000 + 86400 ) * 1000 = 1700086400000. Under the present lines, CSV checks that value after save all and after overwrite, and nothing checks it for XML or for skip. Under the new lines the same value is checked six times, once per mode for each file type. The last CSV check runs after "Imported 0 tasks." and the last XML check after "Imported 0 Tasks.".

The whole-second rounding stays because the CSV file writes no milliseconds. Using the same kind of value for XML keeps the two tests comparable. If XML does keep milliseconds, the test still holds, since the value has none to lose. I keep that comment, widened to say why XML shares the value. I also keep the comment about reloading by title, since it now applies inside the loop. `readTasks` still fails on a repeated title, so a skip or overwrite that doubled the first task would also fail here, through `assertNull`.

Edge cases are few. The reminder is set before `exportAndEmpty`, which deletes every record, so the file is the only source of the alarm afterwards. The skip round runs after overwrite has stored all three again, so it reports 0 and must leave the existing reminder in place. I call nothing new on `TaskObject` or its alarm. I use only `loadById`, `getAlarm`, `setScheduleTypeCode`, `setFixedTime`, `save` and `getFixedTime`, exactly as the existing test does.

The file's opening comment describes what the round trip compares, so I add a sentence saying a fixed reminder on one task is checked for both formats. The class javadoc still holds as it stands. `importCsvKeepsReminder` keeps its name and its checks. Only its body moves into the helper, which adds the skip round, so no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * through the export dialog and deletes every stored task. It then imports the file back through
  * the import dialog and compares what the task provider holds. The seed data has an accented
  * title, quoted titles and notes with a comma, quotes and a line break, so the comparison shows
- * whether these survive the file. Each import waits for the background worker by polling the
+ * whether these survive the file. A fixed reminder on one task is checked the same way for both
+ * formats and all three import modes. Each import waits for the background worker by polling the
  * shared progress dialog, then reads the message of the latest dialog.
  */
 package com.galnerex.android.taskmanager;
@@ -100,7 +101,41 @@
     @Test
     public void importCsvKeepsReminder() throws Exception
     {
-        // A fixed reminder, on a whole second, since the CSV file writes no milliseconds.
+        assertImportKeepsReminder( 4, 2, "tasks" );
+    }
+
+    @Test
+    public void importXmlKeepsReminder() throws Exception
+    {
+        // The XML message capitalises "Tasks", as in importXmlSaveAllOverwriteSkip.
+        assertImportKeepsReminder( 2, 1, "Tasks" );
+    }
+
+    @Test
+    public void importCsvWithoutTitleColumnSavesNothing() throws Exception
+    {
+        exportAndEmpty( 4 );
+        // Replaces the file just exported with one whose header has Notes and Priority but no
+        // title column.
+        File csv = new File( activity.getExternalFilesDir( null ), "TaskList.csv" );
+        // Written as ISO-8859-1 bytes with CRLF row ends. Each header and value is quoted.
+        Files.write( csv.toPath(), "\"Notes\",\"Priority\"\r\n\"a\",\"High\"\r\n".getBytes( "ISO-8859-1" ) );
+
+        // The error and the count are joined by a line break in one message.
+        assertEquals( "The CSV file has no title column.\nImported 0 tasks.", importFile( 2, 1 ) );
+        // The row that does have notes and priority is not saved either.
+        assertEquals( 0, readTasks().size() );
+    }
+
+    /**
+     * Saves a fixed reminder on the first task, exports in the given format button and empties the
+     * list, then imports with the given type in save all, overwrite and skip. After each import the
+     * task with the first title must still hold that reminder. The noun is the word the message uses.
+     */
+    private void assertImportKeepsReminder( int format, int type, String noun ) throws Exception
+    {
+        // A fixed reminder, on a whole second, since the CSV file writes no milliseconds. The XML
+        // test uses the same kind of value so both formats are held to one standard.
         long reminder = ( System.currentTimeMillis() / 1000 + 86400 ) * 1000;
         TaskObject task = new TaskObject();
         // The task is found by title, since readTasks maps titles to record ids.
@@ -109,32 +144,17 @@
         task.getAlarm().setFixedTime( reminder );
         task.save( activity );
         // Exported after the reminder is saved, so the file carries it.
-        exportAndEmpty( 4 );
-
-        assertEquals( "Imported 3 tasks.", importFile( 2, 1 ) );
-        // Reloaded by title rather than the old id, so this reads the record the import wrote.
-        task.loadById( activity, readTasks().get( TITLES[0] ) );
-        assertEquals( reminder, task.getAlarm().getFixedTime() );
-        // Overwrite must keep the reminder as well as save all.
-        assertEquals( "Imported 3 tasks.", importFile( 2, 2 ) );
-        task.loadById( activity, readTasks().get( TITLES[0] ) );
-        assertEquals( reminder, task.getAlarm().getFixedTime() );
-    }
-
-    @Test
-    public void importCsvWithoutTitleColumnSavesNothing() throws Exception
-    {
-        exportAndEmpty( 4 );
-        // Replaces the file just exported with one whose header has Notes and Priority but no
-        // title column.
-        File csv = new File( activity.getExternalFilesDir( null ), "TaskList.csv" );
-        // Written as ISO-8859-1 bytes with CRLF row ends. Each header and value is quoted.
-        Files.write( csv.toPath(), "\"Notes\",\"Priority\"\r\n\"a\",\"High\"\r\n".getBytes( "ISO-8859-1" ) );
-
-        // The error and the count are joined by a line break in one message.
-        assertEquals( "The CSV file has no title column.\nImported 0 tasks.", importFile( 2, 1 ) );
-        // The row that does have notes and priority is not saved either.
-        assertEquals( 0, readTasks().size() );
+        exportAndEmpty( format );
+
+        for ( int mode = 1; mode <= 3; mode++ )
+        {
+            // Save all and overwrite each report 3. Skip, with all three already stored, reports 0
+            // and must leave the stored reminder as it was.
+            assertEquals( "Imported " + ( mode == 3 ? 0 : 3 ) + " " + noun + ".", importFile( type, mode ) );
+            // Reloaded by title rather than the old id, so this reads the record the import wrote.
+            task.loadById( activity, readTasks().get( TITLES[0] ) );
+            assertEquals( reminder, task.getAlarm().getFixedTime() );
+        }
     }
 
     /** "Export tasks to file" in the given format button (2 XML, 4 CSV of fixed columns), then deletes every task. */
